Sharing a picture to Weibo is fragile. If the image path is wrong or the file is not a readable image, shareImage still builds and sends a message with no usable picture, and the Unity side gets no clear failure. If the picture is a large camera photo, it is decoded at full resolution and encoded once at a fixed quality, which can use a lot of memory and produce data too big for the share SDK. Image shares should scale large pictures to a sensible size, stay within the SDK's data limit, and report a clear share failure when the image cannot be used.

Today shareImage builds a WeiboMultiMessage from getTextObj(text) and getImageObj(imagePath) and passes the request to send. getImageObj does almost nothing. It calls BitmapFactory.decodeFile(imagePath) with no options and passes the result straight to ImageObject.setImageObject. Nothing checks whether the path exists, whether the decode worked, or how large the picture is. send only checks whether mWeiboShareAPI exists and whether a saved token was found, so whatever getImageObj produced goes to the SDK unchecked.

The first gap is an unreadable file. decodeFile returns null for a missing path or for a file that is not an image. That null goes into setImageObject, which probably either throws while compressing or leaves the ImageObject without image data. The exception would escape shareImage into the Unity calling thread. The empty object would be rejected inside the SDK, or reach the Weibo app as a text-only post. In neither case does the game object named in init get a shareFail saying the image was the problem.

The second gap is size. A full camera photo, say 4000 by 3000 pixels, is decoded at full size, about 48 MB as an ARGB bitmap. That can push a game process close to its heap limit. setImageObject then encodes it once at a fixed JPEG quality. The SDK probably refuses image data above roughly 2 MB, and a detailed photo at that size can easily exceed that. Nothing in this class retries at a lower size or quality.

The fix belongs in getImageObj and shareImage, because this class owns the image share. getImageObj will return null when the image cannot be used. First it checks that imagePath is non-null and names a regular file through java.io.File. Then it reads only the dimensions with inJustDecodeBounds, picks a power-of-two inSampleSize so neither side is above MAX_IMAGE_SIDE (1600), and decodes with that sample size. Finally it encodes the bitmap itself. It tries the qualities in JPEG_QUALITIES (85, 70, 55, 40) in order and keeps the first result that fits MAX_IMAGE_BYTES (2 * 1024 * 1024). The bytes go directly into imageObj.imageData, and the bitmap is recycled because it is no longer needed.

I start the quality list at 85 because setImageObject probably already encodes JPEG at that quality. Small images that worked before should produce much the same data, so ordinary shares look unchanged. Encoding as JPEG drops alpha, but setImageObject already encoded JPEG, so transparent PNGs behave as they do today.

I considered keeping setImageObject and only passing it a subsampled bitmap. That would fix memory but not the byte limit, since one fixed quality can still be too large. I also considered scaling with Bitmap.createScaledBitmap to an exact size. That still needs the full-size bitmap in memory first, which is the cost I want to avoid. Power-of-two subsampling at decode time is cheap, keeps peak memory low, and is supported by every Android version the SDK targets. Landing somewhere between MAX_IMAGE_SIDE/2 and MAX_IMAGE_SIDE is fine for a social post.

getSampleSize is a small static helper. It doubles the sample size while either width / sampleSize or height / sampleSize is still greater than MAX_IMAGE_SIDE. For 4000 by 3000: 1 gives 4000 (too big), 2 gives 2000 (too big), 4 gives 1000 by 750, so 4 is chosen. A 1200 by 900 screenshot keeps sample size 1 and decodes at full size. A very tall 1000 by 5000 image gets 4, because the height decides it, and decodes to 250 by 1250. The division is integer, and a side exactly equal to 1600 is accepted because the test is strictly greater than.

compressToLimit reuses one ByteArrayOutputStream. It resets it before each attempt and compares out.size() with MAX_IMAGE_BYTES using less-or-equal, so data of exactly 2 MB is accepted. If even quality 40 is too large it returns null. After subsampling to at most 1600 pixels a side, that should almost never happen, but getImageObj treats it as an unusable image rather than sending data the SDK would reject.

shareImage now calls getImageObj before building the message. On null it calls ShareWrapper.shareFail(mGameObjectName, "weibo share image can not be loaded: " + imagePath) and returns without reaching send. It uses the same failure channel send already uses, so the Unity side needs no new callback. The text half of the message is unchanged, and the transaction tag stays "<millis>;SHARE".

Take two concrete inputs. With imagePath "/sdcard/missing.png", today decodeFile returns null, setImageObject gets null, and either an exception escapes or an empty image goes to send. Afterwards the File check fails, getImageObj logs through LogD and returns null, and the game object gets shareFail with "weibo share image can not be loaded: /sdcard/missing.png". With a readable 4000 by 3000 JPEG, today the full bitmap is decoded and encoded once at the fixed quality. Afterwards it is decoded at 1000 by 750, encoded at 85, and almost certainly fits the limit on the first try.

One ordering changes, and a caller could notice it. If the plugin was never initialised and the image path is also bad, the failure text is now the image message, not "weibo plugin is not initialized.", because the image check runs before send. With a valid image the order is unchanged: an uninitialised plugin still reaches send and gets the initialisation failure. So the existing test that shares an image without init should still see the same failure, provided its helper writes a real decodable file, which it probably does. shareText and shareLink are not touched.

The class header says each share method builds a message and hands it to send. That stops being quite true for shareImage, so the header will now say that shareImage shrinks its picture first and reports failure when the file cannot be loaded. The new constants get short comments explaining the limit and the quality order. getImageObj gets a comment stating when it returns null, since callers now depend on that. Besides the java.io imports, nothing new comes from outside the file: Bitmap.CompressFormat belongs to the already-imported Bitmap, and imageData is the public field the SDK's ImageObject exposes.

Tests should pin these down. A missing path and a non-image file should each produce shareFail with the "can not be loaded" text and no call into send. A large generated bitmap written to disk should yield an ImageObject whose imageData length is at most MAX_IMAGE_BYTES. The sample-size arithmetic should be checked at 1600 and 1601 pixels, and for a tall image where height decides. A small image should still be encoded at quality 85 in a single pass.

@@ -3,8 +3,10 @@
  * cancellation to the Unity object named at init. The constructor stores the Context and makes
  * this object the static instance. init reads the app key and redirect URL from JSON and creates
  * and registers the share API on the main thread. Each share method builds a message tagged with a
- * transaction string and hands it to send. send pairs the message with auth info and any saved
- * access token, and the SDK's auth callback saves a fresh token through AccessTokenKeeper.
+ * transaction string and hands it to send; shareImage first shrinks its picture to fit the SDK's
+ * size limit and reports failure instead when the file cannot be loaded. send pairs the message
+ * with auth info and any saved access token, and the SDK's auth callback saves a fresh token
+ * through AccessTokenKeeper.
  */
 package com.elberex.plugin;
 
@@ -31,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+
 public class ShareWeibo implements InterfaceShare {
     
     private static final String LOG_TAG = "ShareWeibo";
@@ -55,6 +60,20 @@
     private static final  String SCOPE = "email,direct_messages_read,direct_messages_write,"
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog," + "invitation_write";
+    /**
+     * Upper bound for the JPEG bytes put into an ImageObject; larger data is not accepted by the
+     * share SDK, so shareImage shrinks or re-encodes the picture until it fits.
+     */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, a shared image is decoded at. Bigger pictures are subsampled while
+     * decoding so a large photo is never held in memory at full size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    /**
+     * JPEG qualities tried in order until the encoded image fits MAX_IMAGE_BYTES.
+     */
+    private static final int[] JPEG_QUALITIES = {85, 70, 55, 40};
     
     public static void LogD(String info){
         if (mDebug){
@@ -128,10 +147,16 @@
     }
     
     public void shareImage(String imagePath, String text){
+        ImageObject imageObject = getImageObj(imagePath);
+        if (imageObject == null) {
+            // Reported before send, so a bad image wins over the initialization check.
+            ShareWrapper.shareFail(mGameObjectName, "weibo share image can not be loaded: " + imagePath);
+            return;
+        }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Text and image travel together in a single multi-message tagged SHARE.
         weiboMessage.textObject = getTextObj(text);
-        weiboMessage.imageObject = getImageObj(imagePath);
+        weiboMessage.imageObject = imageObject;
         
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis()) + ";" + ShareWrapper.SHARE_TYE.SHARE.toString();
@@ -157,11 +182,58 @@
         return textObject;
     }
     
+    /**
+     * Returns null when the file is missing, cannot be decoded, or cannot be encoded within
+     * MAX_IMAGE_BYTES even at the lowest quality in JPEG_QUALITIES.
+     */
     private ImageObject getImageObj(String imagePath) {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            LogD("image file not found : " + imagePath);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogD("image file can not be decoded : " + imagePath);
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            LogD("image file can not be decoded : " + imagePath);
+            return null;
+        }
+        byte[] data = compressToLimit(bitmap);
+        bitmap.recycle();
+        if (data == null) {
+            LogD("image is too large to share : " + imagePath);
+            return null;
+        }
         ImageObject imageObj = new ImageObject();
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        imageObj.setImageObject(bitmap);
+        imageObj.imageData = data;
         return imageObj;
+    }
+    
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality : JPEG_QUALITIES) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_IMAGE_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
     
     private void send(BaseRequest request) {
